A notification holds likers, commenters and posters side by side, and only its kind says which of them it is about. Every screen that shows one has to repeat that choice, pick the matching total and subtract the names it has printed. Posters have no total, and a missing like or comment total reads as zero, so the remainder can go negative. We want a notification to say who is behind it, how many they are, and how many remain after some are named, never below zero. Unknown kinds should give nobody. Everything callers read today must stay unchanged.

A notification keeps three lists of people next to each other, likers, commenters and posters, and a kind that says which of them matters. Today the kind is a plain string, and the only use of it in the lines I am working on is in `isLike`, `isComment` and `isNewPost`, each comparing it with its own literal. Nothing ties a kind to its list or to its total, so that knowledge has to live with whoever displays the notification.

I know the cost of that from the program itself. The notification adapter branches on the three is-methods, then reaches for likers, commenters or posters, and works out the remaining people as `getLikesCount() - 2` or `getCommentsCount() - 2`. That is a rule about the model's own data, written twice with the same arithmetic, and a second screen would have to write it again.

The arithmetic is also fragile. The constructor reads `likes_count` and `comments_count` with a default of 0, so a total the JSON leaves out looks the same as a real zero. Posters do not have a total at all. Anyone who wants to treat the three kinds alike has to notice both facts and work around them.

Take a notification of kind `like` with three entries under `likers` and no `likes_count`. Under the present lines `isLike()` is true, `getLikesCount()` gives 0, and subtracting two named people gives -2, although three people are right there in the list. With the new accessors, `getActors()` returns the three likers, `getActorsCount()` gives 3, and `getOtherActorsCount(2)` gives 1, which is what a sentence naming two people needs.

The opposite case must not suffer from this. If the same kind arrives with two likers and a `likes_count` of 12, the list is only a sample and the stated total is the better answer. Taking the larger of the stated total and the list size covers both: here it gives 12, and 10 after two names, exactly what the subtraction gives today. I prefer this to using the list size only when the total is zero, because a total of 1 beside three listed people is just as wrong, and the larger value handles that without another rule.

For `new_post` there is nothing to compare with, so the size of the posters list is the total. I do not want to read a new field for it, because I have no grounds to believe that the server sends one. If such a field does turn up, `getActorsCount` is the single place that has to learn about it.

To connect a kind with its people I first want the kind to be something better than a string. A small private enum, `Kind`, holds the three known values and an `UNKNOWN` member, and the constructor converts the string once. The is-methods then become identity checks with the same outcomes as before: the literals `like`, `comment` and `new_post` are matched exactly, case included, and everything else makes all three false. `UNKNOWN` has no string of its own, and the lookup skips it, so a missing kind falls through to it rather than matching by accident.

I considered leaving the string alone and writing the choice of list as a chain of calls to the is-methods. That is shorter, but the total needs the same choice again, and the meaning of an unrecognised kind would stay implicit in the last branch. I also considered making the enum public with a getter. Nobody needs it yet, since the is-methods already answer the question for callers, and keeping it private leaves me free to reshape it later.

Another route would be to correct `getLikesCount` and `getCommentsCount` themselves so that they never fall below the list size. I am not doing that, because they report what the JSON says and the adapter already subtracts from them. Changing their values would alter text on screen without anyone asking for it. The new accessors sit beside them, and moving the adapter over can be a separate step that is judged on its own.

An unknown kind needs a deliberate answer. For something like `share` I return an empty `UserList`, built from an empty `JSONArray`, so the total is 0 and the remainder is 0 as well. Null would be the alternative, but then even asking for the size would need a check first, and `getActorsCount` itself relies on always having a list. The `JSONArray` comes from the same library as `JSONObject`, so the only extra requirement is its import. I expect the `UserList` constructor to accept it, because it is probably what `JsonParser.getArray` hands over for the three existing lists.

The remainder stops at zero. With one liker and a total of 1, asking what is left after two names would otherwise give -1, and no caller can print that sensibly. I take the number of names as an argument instead of fixing it at two, because how many names fit is a decision for the screen. One limit remains in the data: the comment total may count comments rather than distinct people. The adapter already treats it as a number of commenters, so I keep that reading instead of inventing a new one.

Some wording has to follow. The comment on the kind field describes comparisons against three strings, which will no longer happen there, so it should speak of the is-methods and of the choice of people. The summary at the top calls the kind a string and should mention the new ability. A short remark beside the two totals in the constructor is worthwhile too, because the ambiguity of zero is the reason `getActorsCount` does not simply trust them.

Tests should build notifications from small JSON objects and pin each kind to its own list, with the other two lists filled with different numbers of people so that a mix-up shows. They should cover a stated total above the list size, a missing total, posters without any total, and a remainder that would be negative. One case with an unrecognised kind and one with no kind should give an empty list, a count of 0 and three false is-methods. A last check should confirm that `getLikesCount()` still returns 0 when `likes_count` is absent, since that is today's behaviour and callers keep it.

@@ -1,12 +1,14 @@
 /*
- * One activity notification parsed from JSON: text, time, an optional link, a kind string, lists
- * of likers, commenters and posters, and like and comment counts. Notifications compare newest
+ * One activity notification parsed from JSON: text, time, an optional link, a kind, lists of
+ * likers, commenters and posters, and like and comment counts. It also tells which of those
+ * people its kind is about and how many they are. Notifications compare newest
  * first, and equality and hash code both come from the full JSON text.
  */
 package io.aida.plato.model;
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import io.aida.plato.util.StringUtils;
@@ -14,15 +16,41 @@
 
 public class Notification2 extends JsonModel implements Comparable {
 
+    /**
+     * The kinds this class can tell apart. UNKNOWN covers every other value, a missing one
+     * included.
+     */
+    private enum Kind {
+        LIKE("like"),
+        COMMENT("comment"),
+        NEW_POST("new_post"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        static Kind of(String value) {
+            for (Kind kind : values()) {
+                if (kind.value != null && kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final String id;
     private final String text;
     private final Date time;
     private final String linkUrl;
     /**
-     * Compared against "like", "comment" and "new_post" by the is-methods; any other value makes
-     * all three false.
+     * Decides the is-methods and which people getActors returns; UNKNOWN makes all three
+     * is-methods false.
      */
-    private final String kind;
+    private final Kind kind;
     private final UserList likers;
     private final UserList commenters;
     private final UserList posters;
@@ -35,10 +63,11 @@
         text = JsonParser.getString(json, "text");
         time = JsonParser.getDate(json, "time");
         linkUrl = JsonParser.getString(json, "link_url");
-        kind = JsonParser.getString(json, "kind");
+        kind = Kind.of(JsonParser.getString(json, "kind"));
         likers = new UserList(JsonParser.getArray(json, "likers"));
         commenters = new UserList(JsonParser.getArray(json, "commenters"));
         posters = new UserList(JsonParser.getArray(json, "posters"));
+        // Zero also stands for a count the JSON leaves out, which getActorsCount allows for.
         likesCount = JsonParser.getInt(json, "likes_count", 0);
         commentsCount = JsonParser.getInt(json, "comments_count", 0);
     }
@@ -62,15 +91,15 @@
     }
 
     public boolean isLike() {
-        return "like".equals(kind);
+        return kind == Kind.LIKE;
     }
 
     public boolean isComment() {
-        return "comment".equals(kind);
+        return kind == Kind.COMMENT;
     }
 
     public boolean isNewPost() {
-        return "new_post".equals(kind);
+        return kind == Kind.NEW_POST;
     }
 
     public UserList getLikers() {
@@ -91,6 +120,46 @@
 
     public int getCommentsCount() {
         return commentsCount;
+    }
+
+    /**
+     * The people behind this notification: likers, commenters or posters, whichever its kind is
+     * about. Empty, never null, when the kind is unknown.
+     */
+    public UserList getActors() {
+        switch (kind) {
+            case LIKE:
+                return likers;
+            case COMMENT:
+                return commenters;
+            case NEW_POST:
+                return posters;
+            default:
+                return new UserList(new JSONArray());
+        }
+    }
+
+    /**
+     * How many people are behind this notification. The list may hold only some of them and the
+     * count may be missing, so the larger of the two wins. Posters have no count of their own.
+     */
+    public int getActorsCount() {
+        int listed = getActors().size();
+        switch (kind) {
+            case LIKE:
+                return Math.max(likesCount, listed);
+            case COMMENT:
+                return Math.max(commentsCount, listed);
+            default:
+                return listed;
+        }
+    }
+
+    /**
+     * How many people remain once the given number of them has been named, never below zero.
+     */
+    public int getOtherActorsCount(int named) {
+        return Math.max(0, getActorsCount() - named);
     }
 
     @Override
